When a user saves the payment document under a name typed without ".pdf", the file is written with exactly that name, so the system may not recognise it as a PDF. The saved file should always end in ".pdf". Names that already do, in any letter case, stay untouched, a single trailing dot should not be doubled, and the overwrite question must concern the final name.

The save dialog starts out well: with declId "123" it proposes "pagamento123.pdf". That extension is only a suggestion, though. Once the user approves a name, the selected file goes directly to the file.exists() check, and nothing in between looks at how the name ends. Someone who replaces the proposal with "recibo" therefore gets "recibo", a PDF that a desktop relying on extensions probably cannot match to a viewer.

I want the extension settled before file.exists() is evaluated, not later when the bytes are written. If I added it only at writing time, the check would look at "recibo" while the write landed on "recibo.pdf", and an existing document could be replaced without the question being asked. Reassigning the file variable just ahead of the check keeps everything after it on one name, including the overwrite question, which already builds its text from file.getName(). A file filter on the chooser is another option, but a filter governs what is listed and does not by itself complete a typed name.

The rule is that a name not ending in ".pdf" receives it, with the comparison done in lower case. I prefer this to completing only names that have no dot at all, because "recibo v1.2" has a dot but no real extension and would slip through. The cost is that "recibo.txt" becomes "recibo.txt.pdf", which is still honest about the content. A single trailing dot is dropped first, since "recibo." would otherwise turn into "recibo..pdf". I append to the path and not just to the name, so the chosen folder is preserved.

Taking concrete inputs: "recibo" is checked and saved as "recibo" at present, and will be checked and saved as "recibo.pdf". If "recibo.pdf" already exists in that folder and "recibo" does not, today no question appears, because file.exists() is false for the typed name; afterwards the question appears and names "recibo.pdf". "RECIBO.PDF" comes back as the same File object, so it behaves as it does now, and so does the default "pagamento123.pdf".

One visible consequence is that a user can no longer save under a name without the extension, nor overwrite an existing extensionless file by picking it; a new ".pdf" file appears beside it instead. That is the intent, and I state the rule in the method's comment. DMRSubmitAction only constructs the action and calls getDocPagamentoForm(), so it needs no change. A test should pin down the four name shapes (bare, trailing dot, upper-case extension, foreign extension), that the parent folder survives, and that declining to overwrite the completed name leaves the existing file alone. It still has to be checked whether the shared file chooser is ever set up to allow folders to be approved, since a folder name would be completed in the same way.

@@ -299,8 +299,31 @@
 	}
 	
 	/**
+	 * Returns the file itself when its name already ends in ".pdf", in any letter case. Otherwise
+	 * returns a file in the same folder with ".pdf" appended, so "recibo" gives "recibo.pdf" and
+	 * "recibo.txt" gives "recibo.txt.pdf".
+	 */
+	private static File ensureFileExtension(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(DEFAULT_FILE_EXTENSION))
+		{
+			return file;
+		}
+		
+		String path = file.getPath();
+		// A trailing dot is taken as the start of the extension, so "recibo." gives "recibo.pdf".
+		if (path.endsWith("."))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		return new File(path + DEFAULT_FILE_EXTENSION);
+	}
+	
+	/**
 	 * The suggested name joins the prefix, the declaration id and ".pdf", so declId "123" proposes
-	 * "pagamento123.pdf". The loop reopens the save dialog until a file is written. Cancel, any
+	 * "pagamento123.pdf". An approved name without that extension receives it before the overwrite
+	 * check. The loop reopens the save dialog until a file is written. Cancel, any
 	 * other non-approve option or a null selection returns without saving. Declining to overwrite,
 	 * or a failed write, shows the dialog again.
 	 */
@@ -328,6 +351,10 @@
 					return;
 				}
 				
+					// Completed before the existence check, so that the overwrite question refers to
+					// the file that is really written.
+					file = ensureFileExtension(file);
+					
 					if (file.exists())
 					{
 						if (DialogFactory.instance().showYesNoDialog("Tem a certeza que quer gravar por cima do ficheiro " + file.getName() + "?"))
